The leaderboard shows each finish time on its own, so finding out how far a run is behind the top record means doing the subtraction by hand. Hovering a row's finish time should show its gap to the first row's time, without taking room from the row itself.

Each row prints three things: the rank at the left edge, the nickname at x + 32, and the finish time right-aligned at x + entryWidth minus the text width. The only hover feedback today is the nickname tooltip from renderNickname, drawn at x + 42, y + 12 through currentScreen.method_25424. Nothing relates a time to the record at the top, even though that comparison is the main thing a time leaderboard is read for.

I could print the gap as a second column, but the row is narrow. A long nickname starting at x + 32 would probably collide with extra text placed just left of the time. A hover tooltip costs no space and reuses the tooltip call the row already makes. I only need to keep the time's left x in a local, timeX, instead of computing it inline, so the hover test can use it.

The leader time comes from the first entry, via RecordLeaderboardWidget.this.method_25326(0), in the same way updatePlayerList already reads entries. That keeps the entry constructor and updatePlayerList unchanged. Both screens that feed the widget keep calling it as they do now. The tooltip appears only when several things hold. The nickname tooltip is null, so the two never stack. The row is hovered per method_25405 and mouseX is at or past timeX. The index is above 0, because row 0 has no gap to show. The gap is not negative, so a list that is not sorted by time shows nothing misleading instead of a wrong sign. A tie shows a zero gap, which is accurate. Like the nickname tooltip, this one is drawn during the row's own render, so a later row may probably paint over its lower part. I accept the same behaviour as the existing tooltip.

Take a leader time of 60000 and a hovered row time of 72345. Today hovering that time shows nothing. With the new lines it shows "+" followed by timeToStringFormat(12345). Hovering the leader's own time, or any row whose time is below the leader's, still shows nothing. A test should pin down those three cases and check that the nickname tooltip still takes precedence.

@@ -100,13 +100,22 @@
 			// Print Finish Time
 			class_5250 timeText = new class_2585(InGameTimerUtils.timeToStringFormat(this.userRecord.getTime()));
 			// Right-aligned: the x position is the row's right edge minus the text width.
-			textRenderer.method_27517(matrices, timeText, (float) (x + entryWidth - textRenderer.method_27525(timeText)), (float) y, 16777215);
+			int timeX = x + entryWidth - textRenderer.method_27525(timeText);
+			textRenderer.method_27517(matrices, timeText, (float) timeX, (float) y, 16777215);
 
 			// Render Nickname Tooltip
 			if (tooltip != null) {
 				// The tooltip is drawn while the row is drawn, just below and right of the
 				// nickname.
 				currentScreen.method_25424(matrices, tooltip, x + 42, y + 12);
+			} else if (index > 0 && mouseX >= timeX && this.method_25405(mouseX, mouseY)) {
+				// Hovering the finish time shows how far it is behind the first row's time.
+				// Nothing is shown when the first row is slower (an unsorted list).
+				long leaderTime = RecordLeaderboardWidget.this.method_25326(0).userRecord.getTime();
+				long gap = this.userRecord.getTime() - leaderTime;
+				if (gap >= 0) {
+					currentScreen.method_25424(matrices, new class_2585("+" + InGameTimerUtils.timeToStringFormat(gap)), mouseX, mouseY);
+				}
 			}
 
 			// Render blinking marker next to the local player
